The calibration light fragment never actually receives its component. On the first attach the base class fetches the component, casts it, then throws the result away, so the fragment has no way to reach what the component provides, either during attach or later. The same block of attach logic is also copied into both attach overloads. The fragment should be handed its component exactly once, on the first attach, and be able to ask for it again afterwards. Asking before the fragment is attached should fail loudly rather than quietly yield nothing.

Right now each attach overload, after setting up the wrapper, checks the injected flag, sets it, and calls generatedComponent. It then casts the result to AppCalibrationContract and casts this to CalibrationLightFragment. Both results go into locals that nothing reads. The work only flips a flag and confirms two types. The component never leaves the method, so CalibrationLightFragment, which extends this base, has no path to anything the component exposes.

That is the gap I want to close. The wrapper, the lazily built FragmentComponentManager and the double-checked lock all exist so the fragment can be linked to its component. The final step, actually giving the component to the fragment, is missing. The fix belongs here, because this base is the only place that knows when the first attach happens.

The two overloads also duplicate the injection block word for word. On androidx, the Context overload's call to super.onAttach(context) probably dispatches to onAttach(Activity) when there is a host activity. That means the Activity overload usually runs first and does the injection, and the Context overload then finds the flag already set. Keeping two copies invites drift as soon as one of them starts doing real work. I will move the work into one private method that both overloads call, so the once-per-instance rule lives in a single place.

That method checks injected and returns early if it is set. Otherwise it sets the flag, fetches and casts the component, and keeps the existing cast of this to CalibrationLightFragment, which now has a use. It stores the component in a new field and then calls a protected hook with the fragment and the component. The hook's default body is empty. The Kotlin subclass can override it to pull its dependencies before any views are created, and a subclass that doesn't care inherits the no-op and compiles as it does today.

I also want the component reachable after attach, not only inside the hook. The fragment may need it later, for example in a view callback. So I keep it in a public field, in the same style as the file's other state fields, and add a final accessor. Before the first attach the field is null. The accessor passes that through Preconditions2.checkState with a message saying the component is only available once the fragment is attached, the same way onAttach(Activity) already guards a repeat attach. Handing back null would only push the failure to a later, harder-to-read NullPointerException.

I considered having the accessor call generatedComponent itself and skip the field. generatedComponent builds the manager lazily, so that would appear to work at any time. But it would let callers reach the component before attach, when the context wrapper may not exist and the host is unknown. It would also split "when the fragment gets its component" between two paths. Tying availability to the first attach keeps the lifecycle the file already enforces.

I also thought about making the hook abstract. That would force every subclass to implement it, and the subclass is written against the current base and defines nothing of the sort, so it would stop compiling. A protected method with an empty body is the compatible choice.

Order inside the new method matters. The flag is set before the component is fetched, as today. If generatedComponent throws, a later attach still won't retry, and that behaviour stays the same. The field is assigned before the hook runs, so an override can call the accessor from inside the hook and get the component instead of a failed state check. The hook runs during onAttach, after initComponentContext, so the wrapper already exists when the subclass sees the component.

Take a fragment attached to an activity for the first time. Under the present lines, onAttach(Activity) passes the match check because componentContext is null, builds the wrapper, sets injected to true, and discards the cast component. When control returns to onAttach(Context), injected is true, so nothing further happens. The fragment holds no component. Under the new lines, the same path sets injected, stores the component in calibrationComponent, and calls the hook once with the fragment and that component. The Context overload's call into the shared method then returns immediately. Calling the accessor afterwards returns the stored component.

Now take code that calls the accessor before the fragment has ever been attached. Today there is nothing to call. With the new lines, calibrationComponent is null, so the state check fails with the attach message instead of returning null. Calling it after a detach still returns the component from the first attach. The flag is never reset and retained fragments are already rejected by the repeat-attach check, so one instance only ever has one component.

Beyond the attach bodies, the header comment has to change. It currently describes the overloads as fetching the component once per instance and says nothing of handing it on. The comment on injected says it makes the component cast run only once, which becomes misleading once the flag guards delivery of the component rather than a bare cast. Both need rewording. getContext, the view-model factory, onGetLayoutInflater and generatedComponent stay exactly as they are.

A test should pin down several things. The hook runs exactly once across both attach overloads, including when the Context overload dispatches into the Activity one. The object the hook receives is the same one the accessor later returns. The accessor fails its state check before the first attach. A subclass that does not override the hook attaches without error, just as it does now.

@@ -2,7 +2,8 @@
  * Base class for CalibrationLightFragment that links the fragment to a Hilt component through a
  * lazily built FragmentComponentManager and a FragmentContextWrapper around its host context. The
  * onAttach overloads create the wrapper and, once per instance, fetch the component as
- * AppCalibrationContract. The Activity overload first rejects a repeat attach to a different
+ * AppCalibrationContract, keep it for later lookups and hand it to the fragment through an
+ * overridable hook. The Activity overload first rejects a repeat attach to a different
  * Activity. getContext, the default view-model factory and onGetLayoutInflater all hand out the
  * wrapper or a factory built over the framework default.
  */
@@ -47,9 +48,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true on the first attach, so the component cast runs only once per fragment instance.
+     * Set to true on the first attach, so the component is fetched and handed to the fragment only
+     * once per fragment instance.
      */
     public boolean injected = false;
+
+    /**
+     * The component fetched on the first attach; null until then. Kept so the fragment can reach it
+     * again after onAttach has returned.
+     */
+    public AppCalibrationContract calibrationComponent;
 
     // Lazily creates the component manager with double-checked locking
     @Override
@@ -62,6 +70,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component delivered on the first attach. Calling this before the fragment has
+     * been attached is a programming error, because no component has been fetched yet.
+     */
+    public final AppCalibrationContract getCalibrationComponent() {
+        AppCalibrationContract component = calibrationComponent;
+        Preconditions2.checkState(component != null, "getCalibrationComponent called before onAttach! The component is only available once the fragment is attached.");
+        return component;
     }
 
     public final void initComponentContext() {
@@ -97,22 +115,14 @@
         boolean match = componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity;
         Preconditions2.checkState(match, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            AppCalibrationContract calibrationLightComponent = (AppCalibrationContract) generatedComponent();
-            CalibrationLightFragment calibrationLightFragment = (CalibrationLightFragment) this;
-        }
+        injectIntoFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            AppCalibrationContract calibrationLightComponent = (AppCalibrationContract) generatedComponent();
-            CalibrationLightFragment calibrationLightFragment = (CalibrationLightFragment) this;
-        }
+        injectIntoFragment();
     }
 
     @Override
@@ -122,4 +132,29 @@
         // get a wrapped context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Fetches the component on the first attach only, keeps it for getCalibrationComponent and hands
+     * it to onCalibrationComponentReady. Both onAttach overloads funnel through here, so the fragment
+     * receives its component exactly once however the host attaches it.
+     */
+    private void injectIntoFragment() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppCalibrationContract calibrationLightComponent = (AppCalibrationContract) generatedComponent();
+        CalibrationLightFragment calibrationLightFragment = (CalibrationLightFragment) this;
+        // Stored before the hook runs, so an override may already call getCalibrationComponent.
+        calibrationComponent = calibrationLightComponent;
+        onCalibrationComponentReady(calibrationLightFragment, calibrationLightComponent);
+    }
+
+    /**
+     * Called once, during the first attach, after the component has been fetched and the context
+     * wrapper built. The default does nothing; the fragment overrides it to pull what it needs from
+     * the component before its views are created.
+     */
+    protected void onCalibrationComponentReady(CalibrationLightFragment fragment, AppCalibrationContract component) {
+    }
 }
